The product list's price range is built straight from the server's min and max price strings. If those strings hold a negative, NaN or infinite number, or the minimum comes out above the maximum, the filter UI gets a range it cannot use. The price range should always be finite, non-negative and ordered from low to high, whatever the response contains.

Today `transform` reads `minMax.getMin()` and `minMax.getMax()`, runs each through `m_2.S`, and uses 0.0 when the text is null or `m_2.S` returns null. Whatever number comes back is passed straight into `new PriceRange(min, max)`. Nothing checks what kind of number it is, and nothing checks the order of the two values. I think `m_2.S` probably accepts anything that ordinary double parsing accepts. If so, "NaN", "Infinity" or "-5" all get into the range unchanged. The order problem exists with no parsing quirks at all. A response with min "500" and max "100" gives PriceRange(500.0, 100.0). So does min "200" with max missing: max falls back to 0.0 while min stays 200.0, which gives PriceRange(200.0, 0.0). A price slider or filter built on that range has its bounds reversed.

The parsing code for min and max is already written twice, with slightly different shapes. So I am moving it into one private static helper that takes the price text and returns a double. It returns 0.0 for null text and for a null result from `m_2.S`, as now. It also returns 0.0 for NaN, infinite and negative values. Prices below zero mean nothing for a catalogue filter, and clamping them to the same fallback that is already used for garbage input keeps a single rule. I prefer this to checking the `PriceRange` after it is built. That would put validation far from parsing and would still need the two calls kept in step.

After both values are parsed, `transform` swaps them when min is greater than max. I am swapping rather than clamping max up to min, so a response that merely lists the two prices in the wrong order still gives the true span. Under the new code, min "500" and max "100" give PriceRange(100.0, 500.0). Min "200" with max missing gives PriceRange(0.0, 200.0). Min "-5" and max "10" give PriceRange(0.0, 10.0). Min "NaN" and max "Infinity" give PriceRange(0.0, 0.0). Min null and max null still give PriceRange(0.0, 0.0), so the example in the existing comment stays true. The meta total is still copied as is. A well-formed pair such as "10" and "300" gives PriceRange(10.0, 300.0) exactly as before.

Nothing else in the class needs to change. `fetchPage` and `toLoadResult` do not touch prices. The constructor and the `defaultFilters` field keep their shape, so callers still construct the source and assign filters just as they do now. The file header describes what `transform` produces, so I am extending that sentence to state the fallback and the ordering. The inline comment above the parsing is reworded to match.

A test should pin down several cases. Both null gives (0.0, 0.0). Reversed prices come back swapped. A missing max with a present min gives (0.0, min). Negative, "NaN" and "Infinity" strings each become 0.0. A normal ordered pair passes through untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads product pages from ShopApi.getProducts using a page number merged with a filter map. Each
  * successful page becomes mapped Product items with neighbouring page numbers as keys. transform
- * condenses a response's meta total and min/max price strings into ProductMetadata. The metadata
- * flow given to the constructor is handed to the BasePagingSource constructor.
+ * condenses a response's meta total and min/max price strings into ProductMetadata, treating
+ * missing, unparsable, non-finite or negative prices as 0.0 and ordering the range low to high.
+ * The metadata flow given to the constructor is handed to the BasePagingSource constructor.
  */
 package app.product;
 
@@ -107,22 +108,14 @@
         // 0.0).
         int totalCount = response.getMeta().getTotal();
         ProductsV2Response.MinMaxPrices minMax = response.getMinMaxPrices();
-        // Unparsable or missing prices fall back to 0.0.
-        String minText = minMax.getMin();
-        double max = 0.0;
-        Double parsedMin;
-        double min;
-        if (minText != null && (parsedMin = m_2.S(minText)) != null) {
-            min = parsedMin;
-        } else {
-            min = 0.0;
-        }
-        String maxText = minMax.getMax();
-        if (maxText != null) {
-            Double parsedMax = m_2.S(maxText);
-            if (parsedMax != null) {
-                max = parsedMax;
-            }
+        // Unparsable, missing, non-finite or negative prices fall back to 0.0, and a minimum
+        // above the maximum is swapped so the range always runs from low to high.
+        double min = parsePrice(minMax.getMin());
+        double max = parsePrice(minMax.getMax());
+        if (min > max) {
+            double lower = max;
+            max = min;
+            min = lower;
         }
         PriceRange priceRange = new PriceRange(
             min,
@@ -130,4 +123,23 @@
         );
         return new ProductMetadata(totalCount, priceRange);
     }
+
+    /**
+     * Parses one price string from the min/max block. Missing, unparsable, NaN, infinite or
+     * negative values give 0.0.
+     */
+    private static double parsePrice(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        Double parsed = m_2.S(text);
+        if (parsed == null) {
+            return 0.0;
+        }
+        double value = parsed;
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            return 0.0;
+        }
+        return value;
+    }
 }
